The MIME codec helpers can turn text into and out of Base64, but they cannot handle quoted-printable at all. Quoted-printable is the other transfer encoding that RFC 2045 defines, and most mail bodies and many MIME parts use it. Any code that meets it has to hand-roll its own escape, soft-line-break and line-length handling, or treat the text as already decoded.

The helpers should decode quoted-printable text into its octets and into a string in a charset the caller names. They should also encode octets or UTF-8 text into valid quoted-printable. Decoding has to be lenient with sloppy senders, and encoding has to respect the 76-character line limit.

Right now this class offers three kinds of conversion. The first is charset-based ASCII encoding and decoding through decodeBytes and encodeString. The second is Base64 through android.util.Base64. The third is the byte-per-char pair charsToBytes and bytesToLatin1String. Base64 is one of the two content transfer encodings a MIME implementation has to understand. Quoted-printable is the other, and it is missing. The header code probably leans on DecoderUtil for encoded words, but nothing in this class can turn a "Content-Transfer-Encoding: quoted-printable" body into bytes. Nothing can produce such a body either. Since the class exists to be the shared codec toolbox of the mime package, this is the place to add it.

The API should mirror the Base64 side, and one Base64 weakness should not be repeated. decodeBase64 turns its bytes into text with new String(bytes), which uses the platform default charset. The comment above that line already warns about it. Quoted-printable is even more sensitive to this. Its whole purpose is to carry 8-bit octets of some declared charset, and a body labelled ISO-8859-1 has to be decoded as ISO-8859-1, whatever the device default is. So the core decoder returns a byte array. A second overload takes a charset name and throws UnsupportedEncodingException, the same way encodeBase64 already takes a charsetName and declares that exception. On the encoding side, the core encoder takes a byte array the way encodeBase64Bytes does. A UTF-8 convenience wrapper sits next to encodeBase64Utf8. It can use the utf8Charset constant directly, so it needs no try/catch and cannot fail silently the way the Base64 wrapper can.

I considered building the decoder out of what the class already has, for example charsToBytes on the input followed by some post-processing. That does not work. The escapes and soft line breaks change the length and the content of the output. They cannot be dealt with one char at a time in isolation. A small hand-written state walk over the string, writing into a ByteArrayOutputStream, is clearer and needs only one new import. Android's util package has no quoted-printable codec, and there is no sign that a commons codec library is on the classpath, so writing it here is the honest option.

The decoder handles several cases. A char other than '=' is written as a single octet. ByteArrayOutputStream.write keeps only the low eight bits, which is the same mapping charsToBytes uses, so a stray Latin-1 char in the input survives as its own byte. When a '=' appears, I first skip any spaces and tabs after it. If what follows is a bare LF, or a CR followed by LF, the whole sequence is a soft line break and produces nothing. If only whitespace remains to the end of the string, the '=' is a soft break at the very end and the loop stops. Otherwise I try to read two hex digits at i + 1 and i + 2, which requires i + 2 < length. If both are valid, their value is written as one byte and the index advances by three.

Anything else counts as a malformed escape. RFC 2045 suggests that robust decoders keep such text rather than fail. So the '=' is written literally and decoding carries on with the next char. This differs on purpose from decodeBase64, which throws IllegalArgumentException on bad input. A mail body with one broken escape should still be readable. Lowercase hex digits are not allowed by the RFC, but some senders emit them, so the private hexValue helper accepts them and returns -1 for anything that is not a hex digit.

Some decoding examples make the rules concrete. "Caf=C3=A9 =3D 1=E2=82=AC" decodes to the bytes 43 61 66 C3 A9 20 3D 20 31 E2 82 AC. Through the charset overload with "UTF-8", that gives "Café = 1€". "soft=\r\nbreak" decodes to "softbreak", and so does "soft=  \nbreak", because the padding before the bare LF is skipped. "x=4" has only one char after the '=', so i + 2 < length fails and the result is the three bytes of "x=4" unchanged. "a=ZZb" also comes through unchanged, because 'Z' is not a hex digit. Today none of these inputs has any helper in this class that could decode them.

One case I deliberately leave alone is trailing whitespace on a hard line. The RFC says a decoder should drop whitespace that a transport may have added at the end of an encoded line. Doing that blindly, though, would also eat whitespace that a non-conforming encoder left unescaped on purpose. I leave it in place. The encoder below never produces trailing whitespace itself, so round trips are unaffected either way.

The encoder is the harder half, because it has to produce output that survives transport. A byte is literal if it lies in 33 to 126 and is not '='. Space and tab are also literal unless they would be the last thing on a line, meaning they sit right before a CRLF pair or at the end of the data. In that position they become "=20" or "=09" so that trailing-whitespace stripping cannot lose them. Every other byte, including '=' itself and any lone CR or LF, becomes '=' followed by two uppercase hex digits from a small constant table. A CR immediately followed by LF is a hard line break. It is copied as "\r\n" and resets the line counter.

For line length, RFC 2045 caps encoded lines at 76 chars, not counting CRLF. I keep a running count and start a soft break ("=\r\n") whenever the next token would push the line past 75. That always leaves room for the trailing '=' of the soft break. Because escapes are counted as width three and are never split, a soft break never lands inside an "=XX" sequence. This is slightly conservative for the last token before a hard break, which could have used column 76. I prefer that to a second look-ahead rule in the inner loop. As an example, 80 bytes of 'a' encode to 75 'a' chars, then "=\r\n", then the remaining 5 'a' chars. The earlier "Café = 1€" text, encoded as UTF-8, becomes "Caf=C3=A9 =3D 1=E2=82=AC". The spaces there are interior, so they stay literal.

The empty and null cases follow the conventions the class already uses. encodeQuotedPrintable returns "" for a null or empty array, matching the note on encodeBase64Bytes. The UTF-8 wrapper returns null for null, matching encodeBase64. The decoder returns null for null, and its charset overload passes that null through, matching decodeBase64.

A few things have to change alongside. The class comment at the top lists what the helpers cover and claims that the only shared state is the three charset constants. Both statements become false, so it has to mention quoted-printable and the new line-length and hex-digit constants. The import of java.io.ByteArrayOutputStream joins the existing java.io imports. None of the existing methods change. The Base64 helpers, charsToBytes, bytesToLatin1String, md5Hex and stackTraceToString behave exactly as they did. Nothing that MimeHeaderUtils, AccountLoader, the IMAP/SMTP helpers or the protocol readers call changes shape. I also do not touch the header encoded-word path. RFC 2047's "Q" encoding is a cousin of quoted-printable with different rules for '_', '?' and spaces, and it is a separate job.

A test should pin down a round trip of arbitrary bytes 0 to 255 through encode and then decode. It should check that no encoded line exceeds 76 chars before its CRLF and that none ends in a space or tab. It should check soft breaks with CRLF, with bare LF and with padding after the '='. It should check that "x=4", "a=ZZb" and a lone trailing '=' decode leniently as described, and that lowercase "=c3=a9" decodes like the uppercase form. Finally, it should check that a literal "=" in the input always comes out as "=3D".

@@ -1,15 +1,17 @@
 /*
  * Static helpers that convert between strings and bytes. They cover charset-based ASCII encoding
- * and decoding, Base64 through Android's Base64 class, and a byte-per-char mapping (charsToBytes
- * and bytesToLatin1String) that the header code uses to carry raw octets inside strings. There is
- * also an MD5 hex digest and stack-trace formatting. The only shared state is the three charset
- * constants.
+ * and decoding, Base64 through Android's Base64 class, quoted-printable (RFC 2045) encoding and
+ * decoding, and a byte-per-char mapping (charsToBytes and bytesToLatin1String) that the header code
+ * uses to carry raw octets inside strings. There is also an MD5 hex digest and stack-trace
+ * formatting. The only shared state is the three charset constants and the quoted-printable line
+ * limit and hex digit table.
  */
 package app.mime;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +33,10 @@
      */
     public static final Charset imapCharset = new CharsetProvider().charsetForName("X-RFC-3501");
 
+    /** Longest encoded quoted-printable line allowed by RFC 2045, not counting the CRLF. */
+    private static final int QP_MAX_LINE_LENGTH = 76;
+    private static final char[] QP_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Creator of {@link String} by passing {@code bytes[]}.
      * @param bytes bytes
@@ -67,6 +73,14 @@
         return strings;
     }
 
+    public static String encodeQuotedPrintableUtf8(String strings) {
+        if (strings == null)
+            return null;
+
+        // A Charset object is used instead of a name, so unlike encodeBase64Utf8 nothing can fail.
+        return encodeQuotedPrintable(strings.getBytes(utf8Charset));
+    }
+
     public static String encodeBase64(String strings, String charsetName) throws UnsupportedEncodingException {
         if (strings == null) {
             return strings;
@@ -84,6 +98,64 @@
             return "";
 
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public static byte[] decodeQuotedPrintable(String strings) {
+        if (strings == null)
+            return null;
+
+        int length = strings.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = strings.charAt(i);
+            if (c != '=') {
+                // write() keeps the low 8 bits, the same mapping as charsToBytes.
+                out.write(c);
+                i++;
+                continue;
+            }
+
+            // "=" followed by optional spaces or tabs and then CRLF or a bare LF is a soft line
+            // break: it joins the two lines and produces no bytes.
+            int j = i + 1;
+            while (j < length && (strings.charAt(j) == ' ' || strings.charAt(j) == '\t'))
+                j++;
+            if (j < length && strings.charAt(j) == '\n') {
+                i = j + 1;
+                continue;
+            }
+            if (j + 1 < length && strings.charAt(j) == '\r' && strings.charAt(j + 1) == '\n') {
+                i = j + 2;
+                continue;
+            }
+            if (j == length) {
+                // A "=" with only whitespace after it ends the data as a soft break.
+                break;
+            }
+
+            int high = i + 2 < length ? hexValue(strings.charAt(i + 1)) : -1;
+            int low = i + 2 < length ? hexValue(strings.charAt(i + 2)) : -1;
+            if (high >= 0 && low >= 0) {
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Malformed escape: keep the "=" literally and carry on instead of throwing, as
+                // RFC 2045 suggests for robust decoders.
+                out.write('=');
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    public static String decodeQuotedPrintable(String strings, String charsetName) throws UnsupportedEncodingException {
+        byte[] bytes = decodeQuotedPrintable(strings);
+        if (bytes == null)
+            return null;
+
+        // Unlike decodeBase64, the text is built in the charset the caller names.
+        return new String(bytes, charsetName);
     }
 
     private static String decodeBytes(Charset charset, byte[] bytes) {
@@ -133,6 +205,49 @@
             bt.append((char) d);
         }
         return bt.toString();
+    }
+
+    public static String encodeQuotedPrintable(byte[] bytes) {
+        // Like encodeBase64Bytes, null and empty arrays both give an empty string.
+        if (bytes == null || bytes.length == 0)
+            return "";
+
+        StringBuilder sb = new StringBuilder(bytes.length * 3 / 2);
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+
+            // A CRLF pair in the data is a hard line break and is copied as is.
+            if (b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                sb.append("\r\n");
+                lineLength = 0;
+                i++;
+                continue;
+            }
+
+            // Space and tab stay literal except at the end of a line, where transports may strip
+            // them; '=' and every other byte outside 33 to 126 is escaped as "=XX".
+            boolean atLineEnd = i + 1 == bytes.length
+                    || (bytes[i + 1] == '\r' && i + 2 < bytes.length && bytes[i + 2] == '\n');
+            boolean literal = (b >= 33 && b <= 126 && b != '=')
+                    || ((b == ' ' || b == '\t') && !atLineEnd);
+            int width = literal ? 1 : 3;
+
+            // Leave room for the "=" of a soft line break, so no line exceeds QP_MAX_LINE_LENGTH
+            // and no escape is split across lines.
+            if (lineLength + width > QP_MAX_LINE_LENGTH - 1) {
+                sb.append("=\r\n");
+                lineLength = 0;
+            }
+
+            if (literal) {
+                sb.append((char) b);
+            } else {
+                sb.append('=').append(QP_HEX_DIGITS[b >> 4]).append(QP_HEX_DIGITS[b & 0x0f]);
+            }
+            lineLength += width;
+        }
+        return sb.toString();
     }
 
     public static String md5Hex(String message) {
@@ -192,4 +307,15 @@
 
         return stringWriter.toString();
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        // Lowercase digits are not allowed by RFC 2045 but are accepted, as some senders emit them.
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
